The request only understands two methods, and only in exact upper case. setMethod accepts any non-empty string, but execute sends POST and HEAD and turns everything else into GET. So "PUT", "DELETE" or even a lower-case "post" quietly goes out as a GET, which can fetch instead of change, with no sign anything went wrong.

The request should send the common HTTP methods it is given: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Case and surrounding spaces in the name should not matter. Names outside that set should still fall back to GET.

Today setMethod stores whatever non-empty string it receives, unchanged, in the method field. The field starts as "GET". In execute, a three-way chain compares that field with "POST" and "HEAD" using equals. POST gets an empty byte-array body, HEAD calls builder.head(), and every other value goes through builder.get(). The comment above that chain says so openly: matching is case-sensitive, and "post" or "PUT" goes out as GET.

That is a real gap for a class whose whole job is to turn the settings on an HttpRequest into one OkHttp call. Any caller can pass a method name through the interface, and nothing rejects it. The silent rewrite is the worst outcome, because a GET sent in place of a DELETE or PUT reaches the server as a read. The caller then gets a normal-looking response back. The only way to notice is to read this file.

Take setMethod("post") as a first example. Today the field holds "post". "POST".equals("post") is false, so builder.get() runs and the request goes out as GET with no body. With the change, setMethod stores "POST", execute resolves it to POST, and the request carries an empty body, the same as an upper-case "POST" always did.

A second example is setMethod("PUT"). Today it also becomes a GET. With the change it goes out as PUT with an empty body. setMethod("TRACE") goes out as GET both today and afterwards, because TRACE is not in the supported set.

I want the fix to stay inside what the interface already offers, since other code builds requests only through it and receives a HttpRequestImpl from its factory. That rules out a new setter for a payload or a new method-enum type. The change lives in setMethod, which normalises the name, and in execute, which decides what to send. A few private helpers next to execute keep that decision readable.

For normalisation I trim the name and upper-case it with Locale.US, not the default locale. With a Turkish default locale, toUpperCase would turn the "i" in a name like "options" into a dotted capital, and the set lookup would miss it. setMethod keeps its existing TextUtils.isEmpty guard on the raw argument, so null and "" are still ignored and the previous method stays.

A whitespace-only name such as "  " passes that guard as it does today. It is stored as the empty string after trimming and resolves to GET at execute time. Today "  " is stored as-is and also goes out as GET, so the observable result is the same.

Instead of extending the if/else chain with more branches, I switch execute to Request.Builder.method(name, body). That call takes the method name directly. OkHttp already checks it against the body: it refuses a body for GET and HEAD, demands one for POST, PUT and PATCH, and allows either for DELETE and OPTIONS. Two small sets carry the policy. One lists the methods execute sends under their own name. The other lists the methods that need a body, which get the same empty RequestBody.create(new byte[0]) that POST used before. Every other supported method gets a null body.

GET through method("GET", null) builds the same request as builder.get(), and HEAD through method("HEAD", null) the same as builder.head(). The paths callers use most are therefore unchanged.

I keep the fallback for names outside the set. A caller that passes something odd today gets a GET, and turning that into an exception from execute would be a harsher change than the task asks for. It would also surface as a RuntimeException in the same place where I/O failures already do. So resolveMethod returns the stored name only when the supported set contains it, and "GET" otherwise.

That also means I never hand OkHttp an arbitrary token that its own validation might reject. Supporting the body-less DELETE form rather than an empty body is a deliberate choice. With method("DELETE", null), OkHttp sends no Content-Length body. That is the more common expectation for DELETE, and the builder allows it.

A few comments have to follow the new behaviour. The comment above the method chain in execute becomes false and is rewritten to describe the new matching and which methods carry a body. The file's header comment gains a sentence about method handling. The method field gets a short note that it holds the normalised name and that its default stays "GET". Both new sets are documented where they are declared.

The new helpers need java.util.Arrays, Collections, HashSet, Locale and Set. The sets are wrapped unmodifiable so no code in the class can grow them by accident.

Several things stay the same. Header handling, the User-Agent write into the header map, the per-call timeouts on a client derived from CLIENT, the stored call for cancel, and the wrapping in HttpResponseImpl are all untouched. Redirects stay off, so a 303 after a PUT is still the caller's to follow through getRedirectUrl.

A test should check several things. "post", " Post " and "POST" all produce a Request whose method() is POST with a non-null body of length zero. "PUT" and "patch" behave the same way. "delete" and "OPTIONS" produce those methods with a null body. "HEAD" still produces HEAD with no body. "TRACE" and "  " produce GET. setMethod(null) and setMethod("") leave a previously set method in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one blocking OkHttp call from settings gathered through setters. Headers go into
- * a map, and the method and timeouts into fields. execute turns them into a Request on a per-call
+ * a map, and the method and timeouts into fields. The method name is matched without regard to case
+ * or surrounding blanks; GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS are sent as named, and any
+ * other name goes out as GET. execute turns them into a Request on a per-call
  * client derived from the shared CLIENT, which does not follow redirects. The call is stored so
  * cancel can abort it, and the result is wrapped in HttpResponseImpl, which copies the response
  * headers for lookup and resolves a Location header against the requested URL.
@@ -13,9 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -86,6 +93,21 @@
             .followSslRedirects(false)
             .build();
 
+    /**
+     * Methods execute sends under their own name. Any other value goes out as GET, so a caller
+     * passing something unexpected still gets a request out instead of a failure.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE",
+                    "OPTIONS")));
+
+    /**
+     * Methods OkHttp refuses to build without a body. There is no way to set a payload here, so
+     * they go out with an empty one; the other supported methods are sent with no body at all.
+     */
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
     private final Map<String, String> requestHeaders = new HashMap<>();
 
     /**
@@ -95,6 +117,9 @@
 
     private int readTimeout = -1;
     private String url;
+    /**
+     * Held in the form setMethod leaves it: trimmed and upper-cased. The default stays GET.
+     */
     private String method = "GET";
     /**
      * Holds the call from the latest execute so cancel can reach it; before any execute, cancel
@@ -144,8 +169,10 @@
 
     @Override
     public void setMethod(String method) {
+        // The name is trimmed and upper-cased here, so "post" and " Post " both mean POST; whether
+        // the result is supported is decided in execute.
         if (!TextUtils.isEmpty(method)) {
-            this.method = method;
+            this.method = normalizeMethod(method);
         }
     }
 
@@ -186,15 +213,11 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url).headers(Headers.of(requestHeaders));
-        // Matching is case-sensitive and only POST and HEAD are special: POST sends an empty body,
-        // and any other value, such as "post" or "PUT", goes out as GET.
-        if ("POST".equals(method)) {
-            builder.post(RequestBody.create(new byte[0]));
-        } else if ("HEAD".equals(method)) {
-            builder.head();
-        } else {
-            builder.get();
-        }
+        // The name was normalised in setMethod, so "post" is sent as POST. POST, PUT and PATCH
+        // send an empty body; GET, HEAD, DELETE and OPTIONS send none; any other value, such as
+        // "TRACE", goes out as GET.
+        String requestMethod = resolveMethod();
+        builder.method(requestMethod, createBody(requestMethod));
         Request request = builder.build();
         // Timeouts are set on a client derived for this call only, so the shared client keeps its
         // defaults; zero or negative values, including the unset -1, leave the default in place.
@@ -216,4 +239,35 @@
         }
         return new HttpResponseImpl(url, response);
     }
+
+    /**
+     * Brings a method name to the form execute matches against: surrounding blanks are dropped
+     * and letters upper-cased with a fixed locale, so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeMethod(String method) {
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Picks the method to send: the stored name when it is supported, GET otherwise, so an
+     * unknown value never reaches OkHttp's own method checks.
+     */
+    private String resolveMethod() {
+        if (SUPPORTED_METHODS.contains(method)) {
+            return method;
+        }
+        return "GET";
+    }
+
+    /**
+     * Gives the body for a resolved method: an empty one where OkHttp requires a body, and null
+     * where the method is sent without one.
+     */
+    private static RequestBody createBody(String method) {
+        if (BODY_REQUIRED_METHODS.contains(method)) {
+            return RequestBody.create(new byte[0]);
+        }
+        return null;
+    }
 }
